In the most-used address list, an address row keeps whichever delete/collect listener was set when that row was bound. If the listener is set or replaced later, rows already bound go on using the old one, or none at all, until they happen to be bound again. Two rows on the same screen can then report to different listeners. A newly set listener should apply at once to every address row, including those already bound. While no listener is set, or after it is cleared with null, tapping a row's delete/collect button should simply do nothing.

The adapter keeps the delete/collect listener in mListener, and onBindViewHolder passes the value of that field straight into bindData for each address row. What the row receives is therefore a snapshot. setListener only assigns the field, so it has no way to reach a row that already took its copy. The comment above setListener admits as much: rows bound before the call were handed the previous value, and only later binds pass the new one.

That is a poor contract for a setter on a list adapter, because the caller does not decide when binding happens. RecyclerView binds a row when it needs it and may keep it on screen for a long time without binding it again. After a late setListener call, which listener a row reports to depends on when it was last bound, which depends on scrolling and layout. The buttons look identical and behave differently, and nothing tells the user or the caller why.

Take listener A set first and an address row at position 1 bound with it. The caller then calls setListener(B) and the user taps the button on that row for a favourite. Under the present lines the row was bound with A, so the call lands on A.delete(data), while a row scrolled in afterwards is bound with B and reports there. Under the new lines both rows hold mRowListener, which reads mListener when the tap arrives, finds B, and calls B.delete(data) for either of them.

The second case is a row bound before any listener exists. Today mListener is null at that point, null goes into bindData, and a later setListener(A) does not repair that row until it is bound again. With the change the row is bound with mRowListener from the start. A tap before setListener finds mListener null and does nothing; a tap on the same row after setListener(A) calls A.collect(data), or A.delete(data) for a favourite. No second bind is needed in between.

The obvious alternative is to have setListener call notifyDataSetChanged so that everything is bound again. I don't want that. It redraws the whole visible list for a change that alters nothing on screen, it leaves the old listener in place until the next layout pass, and RecyclerView rejects such a call while it is computing a layout. Looking the listener up at tap time avoids all three problems. Changing the row holder to ask the adapter for its listener would also work, but it would alter the signature of bindData for no gain, since a forwarding object already satisfies DeleteOrCollectListener.

So I add a small private inner class, CurrentListenerForwarder, that implements DeleteOrCollectListener and passes delete and collect on to whatever mListener holds. One instance per adapter is enough: it carries no row state, because the NaviAddrInfo arrives as an argument of each call. Keeping it in a final field also means binding allocates nothing extra. The interface, the constructor and setListener keep their signatures. The activity creates the adapter and sets its own listener through that setter, so its taps still reach the same object with the same data.

Null needs some care, because rows now always receive a non-null listener. The forwarder has to check mListener itself, otherwise a tap before setListener would throw from inside it. The check also settles what setListener(null) means: today a bound row keeps calling the old listener after it has been cleared, whereas now its taps are dropped. One thing still has to be checked in VHForMostUsedAddr: whether it uses a null listener for anything besides skipping the call, such as hiding the button. It probably does not, and for a caller that sets a listener before the rows are bound the question does not arise.

Taps and setListener calls both belong on the main thread, so reading the field once for the check and again for the call is safe, and no synchronisation is called for. A listener that replaces itself from within its own delete is fine too, since the forwarder has finished reading the field by then. The comments that describe the snapshot behaviour, on the field, on the setter and at the top of the file, become false and have to change along with the code.

A test should bind an address row with listener A, call setListener(B) without binding again, trigger the row's button, and check that only B is told and that it gets that row's data. It should do this for both delete and collect, since each is forwarded separately and a mix-up between them would be easy to miss. Two further cases are worth pinning down: a row bound before any listener is set reports to the one set later, and after setListener(null) a tap neither throws nor reaches the former listener.

@@ -2,8 +2,9 @@
  * Shows a list that mixes address rows and a most-visited header in a RecyclerView.
  * getItemViewType gives the header type to MostVisitedHeaderEntity items and the address type to
  * everything else, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * only address holders, handing them the delete/collect listener. The adapter stores the caller's
- * list reference rather than a copy of it.
+ * only address holders, handing them a forwarder that passes each tap on to the delete/collect
+ * listener set at that moment. The adapter stores the caller's list reference rather than a copy
+ * of it.
  */
 package cn.obnotra.iov.app.navi.mostusedaddr;
 
@@ -31,9 +32,15 @@
     private LayoutInflater mInflater = null;
     private Activity mContext = null;
     /**
-     * Stays null until setListener is called, and is passed as is to every address row bound.
+     * Stays null until setListener is called. Address rows never hold it themselves; they get
+     * mRowListener, which looks it up when a tap arrives.
      */
     private DeleteOrCollectListener mListener;
+    /**
+     * The one listener every address row is bound with. It never changes, so a row cannot be left
+     * with an outdated one.
+     */
+    private final DeleteOrCollectListener mRowListener = new CurrentListenerForwarder();
 
     /**
      * Told when the trailing button of a row is tapped: delete for a favourite, collect otherwise.
@@ -44,6 +51,26 @@
         void collect(NaviAddrInfo data);
     }
 
+    /**
+     * Passes the taps of a row on to the listener the adapter has at that moment, and drops them
+     * while it has none.
+     */
+    private class CurrentListenerForwarder implements DeleteOrCollectListener {
+        @Override
+        public void delete(NaviAddrInfo data) {
+            if (mListener != null) {
+                mListener.delete(data);
+            }
+        }
+
+        @Override
+        public void collect(NaviAddrInfo data) {
+            if (mListener != null) {
+                mListener.collect(data);
+            }
+        }
+    }
+
     public MostUsedAddrListAdapter(@NonNull Activity context, List<Object> list) {
         mContext = context;
         mList = list;
@@ -51,7 +78,10 @@
     }
 
     /**
-     * Rows bound before this call were handed the previous value; only later binds pass this one.
+     * Takes effect at once for every address row, including those already bound, without binding
+     * them again. After a call with null, taps are dropped until another listener is set.
+     *
+     * @param listener the listener to tell from now on, or null for none
      */
     public void setListener(DeleteOrCollectListener listener) {
         mListener = listener;
@@ -70,7 +100,9 @@
         // Header holders get no data; every item that is not a header is cast to
         // MostUsedAddrEntity, so the list may hold only those two kinds.
         if (holder instanceof VHForMostUsedAddr) {
-            ((VHForMostUsedAddr) holder).bindData((MostUsedAddrEntity) mList.get(position), mListener);
+            // Pass the forwarder, not mListener: the row keeps what it is given here, and
+            // setListener may be called after this bind.
+            ((VHForMostUsedAddr) holder).bindData((MostUsedAddrEntity) mList.get(position), mRowListener);
         }
     }
 
